The auth screen binding handles two caller and layout mistakes badly. If inflate is asked to attach to a parent but the parent is null, the layout is inflated anyway and then fails with a bare NullPointerException that does not say what was wrong. If the layout's root is not a ScrollView, the failure depends on the other ids. When they are all present, bind ends in a generic cast failure. When some are missing, it reports a missing id instead of the wrong root. Both cases should fail early, with a message that names the actual mistake.

The three-argument inflate overload always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. Its comment says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) does the full inflation and only then dereferences null. The result is a NullPointerException with no message, and a stack trace that points into the binding rather than at the caller's bad arguments. I want that combination rejected at the top of the method, before any inflation, with an IllegalArgumentException that states what is wrong: attachToParent is true but parent is null. The one-argument overload passes null and false, so it can never trip this check. The activity uses only that overload, so it behaves exactly as it does now.

In bind, the order of work is the second weak spot. It runs all nine lookups first and casts rootView to ScrollView only at the very end. Suppose the layout is changed so the root becomes, say, a LinearLayout, and all nine ids survive. The failure is then a ClassCastException from the runtime cast. Its message names two classes, but nothing says which layout or which binding expected what. Now suppose the same root change also loses an id such as toggleLink. The caller gets "Missing required view with ID: com.sollenex.streamplayer:id/toggleLink", which sends them hunting for a view when the structural problem is the root.

I considered keeping the cast at the end and wrapping it in a catch to rethrow with a better message. That would still leave the missing-id case misreporting the cause. It would also make the check depend on the lookups all passing. Checking the root first is simpler and more honest. One instanceof test at the top of bind, followed by throw wrongRoot(rootView), reports the root problem whatever else is wrong. The final cast then cannot fail, and its comment should say so.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure from a bad root keeps working, and the type still describes the problem accurately. The new helper follows the pattern of missing. It returns the exception so the call site can write throw and the compiler sees the branch end. It also builds the message from getResourceName, here of R.layout.activity_auth, so the text names the layout by resource name rather than by number. It adds the actual root class via getClass().getName().

A root that is a ScrollView but has a missing id behaves exactly as now. The root check passes, the lookups run in their alphabetical order, and the first missing id is reported in the same NullPointerException text. So only the wrong-root case changes its exception, and only when ids were also missing. There it was a NullPointerException and becomes a ClassCastException. I accept that deliberately, because it is the whole point. A null rootView probably still ends in a plain NullPointerException from getResources, now inside wrongRoot instead of missing. Guarding null is not part of this task.

Two examples make the behaviour concrete. First, a LinearLayout root that lacks toggleLink. Today it throws NullPointerException "Missing required view with ID: com.sollenex.streamplayer:id/toggleLink". Afterwards it throws ClassCastException "Root of com.sollenex.streamplayer:layout/activity_auth must be a ScrollView, found android.widget.LinearLayout". Second, inflate(inflater, null, true). Today it inflates the whole tree and throws a messageless NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything.

The header comment of the class describes the present order: lookups, then "Only then does it cast the root". It has to be rewritten to describe the root check first and the parent check in inflate. The comment in inflate about parent needing to be non-null also becomes a statement of enforced behaviour. Tests should cover five cases. The first is inflate with a null parent and true, which must get the IllegalArgumentException. The second is bind on a non-ScrollView root with all ids present, which must get the ClassCastException with the layout name and class. The third is the same root with an id missing, which must still get the ClassCastException. The fourth is a ScrollView root with identifier and password both missing, which must still name identifier. The fifth is a correct layout, which must bind as before.

@@ -1,9 +1,11 @@
 /*
  * Gives callers typed, non-null references to the views of activity_auth, found once instead of by
  * repeated findViewById. Both inflate overloads inflate the layout unattached, optionally add it
- * to parent, and pass the root to bind. bind looks up every id under that root and throws a
- * NullPointerException naming the first missing one. Only then does it cast the root and build the
- * instance.
+ * to parent, and pass the root to bind; asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind first checks that the root is a
+ * ScrollView and throws a ClassCastException naming the layout and the class found. It then looks
+ * up every id under that root and throws a NullPointerException naming the first missing one. Only
+ * then does it build the instance.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -81,14 +83,22 @@
     }
 
     public static ActivityAuthBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad call costs no inflation and fails with a clear message.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToParent is not passed to the inflater, so it returns the layout root rather than
-        // parent; parent must be non-null when attachToParent is true.
+        // parent.
         View root = inflater.inflate(R.layout.activity_auth, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     public static ActivityAuthBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such even when
+        // required ids are missing as well.
+        if (!(rootView instanceof ScrollView)) throw wrongRoot(rootView);
+
         // Reused for each lookup so the throw reports the id that failed.
         int id;
 
@@ -130,8 +140,7 @@
         TextView toggleLink = ViewBindings.findChildViewById(rootView, id);
         if (toggleLink == null) throw missing(rootView, id);
 
-        // The cast comes after the lookups, so a non-ScrollView root with every id present fails
-        // with ClassCastException.
+        // The root was checked at the top, so this cast cannot fail.
         return new ActivityAuthBinding((ScrollView) rootView, authTitle, confirmPassword, errorText, forgotLink, identifier, password, primaryButton, progressBar, toggleLink);
     }
 
@@ -144,4 +153,15 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Like missing, returns the exception so call sites write throw wrongRoot(...). It is a
+     * ClassCastException, the type a bad cast throws, but names the layout and the root class found.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException(
+                "Root of " + rootView.getResources().getResourceName(R.layout.activity_auth)
+                        + " must be a ScrollView, found " + rootView.getClass().getName()
+        );
+    }
 }
